The countdown widget gives callers no way to follow it while it runs. The only notification is the time-out callback at the end, and there is no way to ask how much time is left. The digit fields keep the values from the last setTime call, not the running state. A screen that wants to react as the countdown goes, such as disabling a button in the final seconds or saving the remaining time, has nothing to use. Callers should be able to read the remaining time and to get a per-second notification carrying it.

The widget's state while it ticks lives only in the text of the eight digit TextViews. countDown decrements them through the isCarry4Unit, isCarry4Decade, isHourUnit, isHourDecade, isDayUnit and isDayDecade helpers, each of which parses the text with Integer.valueOf, subtracts one and writes it back. The int fields days_decade through sec_unit are written only by setTime, and their own comment says countDown does not use them. So nothing in the class holds the remaining time as a number. The only thing it reports to the outside is the OnTimeOutCallBack, once, after the digits wrap past zero.

That leaves two gaps for callers. Nothing can read how many seconds are left right now. Nothing hears about the ticks between start and time-out. I want to close both with one small addition: a public way to read the remaining seconds from the shown digits, and an optional per-tick listener that receives that same number after each decrement.

For the reading side I could keep the int fields in step inside countDown, but that means touching every borrow helper and keeping two copies of the state. Those helpers already treat the TextViews as the source of truth, so the simplest correct choice is to parse the views on demand. A small private readDigit helper does the parsing the way the borrow helpers already do it, with Integer.valueOf on getText().toString(). A public getRemainingSeconds combines the pairs as decade times ten plus unit and folds them into seconds as ((day * 24 + hour) * 60 + min) * 60 + sec. It uses long so that large day counts cannot overflow the multiplication.

I want to check that against setTime's own worked example. For 90061 s, setTime(long) produces day 1, hour 1, min 1, sec 1, so the views show 0 1, 0 1, 0 1, 0 1. Reading them back gives ((1 * 24 + 1) * 60 + 1) * 60 + 1, which is 1501 * 60 + 1, which is 90061. The round trip holds. For the constructor's default of three hours, the views show 00 days and 03:00:00, and the reading gives 3 * 3600, which is 10800, the same value the constructor passes in.

The day digits deserve a note. setTime computes days_decade as day / 10 with no cap, so for 100 days or more the tens view holds a multi-digit string such as "10". readDigit parses that as 10, and 10 * 10 + 0 gives 100 days, which is still right. When day is zero the day row is set to GONE, but its text is still "0" and "0", so it contributes nothing and hiding it does not change the sum. If setTime is called with an invalid hour, minute or second, it throws into its own catch and leaves the views alone. getRemainingSeconds then reports whatever is still shown, which is the honest answer.

For the notification side I add an OnTickListener interface next to OnTimeOutCallBack, with one method onTick(long remainingSeconds), plus a field and a setter placed beside setOnTimeOutCallBack. countDown calls the listener in an else branch of its existing if. That branch runs when at least one digit did not wrap, which is every tick that is not the time-out. Calling it only after the whole && chain has run matters, because partway through the chain the digits are briefly inconsistent. After the chain finishes, the views show a valid time again.

On the time-out tick the listener is not called. All eight helpers have wrapped and left 99 days 23:59:59, and countDown resets the views to zero and calls the time-out callback. The previous tick already reported 0, so reporting 0 again there would only be noise. Calling it with the wrapped value would be wrong.

Here is a concrete run. With setTime(2) followed by start, which is how the widget is driven in the tests, the zero-delay first tick moves 00:00:02 to 00:00:01. Today that does nothing visible beyond the text. With the change it also calls onTick(1). The next tick shows 00:00:00 and calls onTick(0). The third tick wraps every digit, resets to zero, calls the time-out callback and stops, with no onTick, exactly as today. A caller that sets no tick listener sees no difference at all. The time-out callback, its timing, the reset to zero and the stop all stay as they are.

The borrow paths for hours also have to give sensible readings. From 10:00:00, isHourUnit reads a tens digit of 1 and writes 9, then isHourDecade writes 0, so the views show 09:59:59. getRemainingSeconds gives 9 * 3600 + 59 * 60 + 59, which is 35999, one less than 36000. From 1 day 00:00:00, isHourUnit sees a tens digit of 0 and writes 3, isHourDecade wraps to 2, and the day unit goes to 0. The reading is 23:59:59, which is 86399, again one less than before.

Threading does not change. countDown runs from handleMessage on the Looper of the thread that built the view, not on the Timer thread, so onTick is called there as well. That is also where TextView access is allowed, so getRemainingSeconds is safe to call from the listener or from any other code on that thread. If the listener calls stop() or setTime(), that is fine: stop clears resumeOnAttach and cancels the timer, and setTime rewrites the views the next tick will read. I document the thread on the new interface the way OnTimeOutCallBack's comment does.

Several comments need updating. The class header describes what countDown does on each tick and should now mention the tick listener. The comment inside countDown should say which ticks reach the listener and which do not. The existing comments on the digit fields and the borrow helpers stay true as they are.

A test should pin down a few things. After setTime(90061), getRemainingSeconds returns 90061. After setTime(2) and start, the listener sees 1 and then 0 in that order, and then the time-out callback fires. After an invalid setTime(0, 24, 0, 0), the reading is unchanged from before the call.

@@ -4,7 +4,8 @@
  * schedules a java.util.Timer that posts an empty message to the Handler every second, and
  * handleMessage calls countDown. countDown reads the digits back from the TextViews, so their text
  * is the running state. It decrements them with borrows until all reach zero, then resets the
- * display, calls the OnTimeOutCallBack if one is set, and stops. Detaching from the window stops
+ * display, calls the OnTimeOutCallBack if one is set, and stops. On every other tick it passes the
+ * seconds still shown to the OnTickListener if one is set. Detaching from the window stops
  * the timer, and reattaching restarts it if it was running.
  */
 package com.miretix.widget;
@@ -97,6 +98,18 @@
         this.callBack = callBack;
     }
 
+    private OnTickListener onTickListener;
+
+    /**
+     * 设置每秒回调
+     * Called after every decrement that does not reach the time-out, with the seconds then shown.
+     *
+     * @param onTickListener null to stop listening
+     */
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.onTickListener = onTickListener;
+    }
+
     /**
      * Created on the thread that constructs the view and bound to its Looper, so countDown and its
      * TextView writes run there rather than on the Timer thread; the message contents are ignored.
@@ -123,6 +136,21 @@
         int min = (int) (s / 60);
         s = s % (60);
         setTime(day, hour, min, (int) s);
+    }
+
+    /**
+     * 返回剩余秒数
+     * Reads the digits currently shown, so the value follows countDown rather than the last
+     * setTime call; hidden day digits count too.
+     *
+     * @return 剩余秒数
+     */
+    public long getRemainingSeconds() {
+        long day = readDigit(tv_days_decade) * 10L + readDigit(tv_days_unit);
+        long hour = readDigit(tv_hour_decade) * 10L + readDigit(tv_hour_unit);
+        long min = readDigit(tv_min_decade) * 10L + readDigit(tv_min_unit);
+        long sec = readDigit(tv_sec_decade) * 10L + readDigit(tv_sec_unit);
+        return ((day * 24 + hour) * 60 + min) * 60 + sec;
     }
 
     public void start() {
@@ -207,7 +235,8 @@
     private void countDown() {
         // Decrements the digits right to left; && short-circuits, so a digit moves only when every
         // digit to its right wrapped. Time is up only when all eight wrap, i.e. the previous tick
-        // showed all zeros; the digits are then set back to zero.
+        // showed all zeros; the digits are then set back to zero. Every other tick reports the
+        // new remaining seconds to the tick listener once all digits have been updated.
         if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) &&
                 isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)
                 && isHourUnit(tv_hour_unit) && isHourDecade(tv_hour_decade)
@@ -220,8 +249,18 @@
             }
             Log.d("TEST", "时间到了");
             this.stop();
-        }
-
+        } else if (onTickListener != null) {
+            onTickListener.onTick(getRemainingSeconds());
+        }
+
+    }
+
+    /**
+     * Parses one digit TextView; the tens digit of days may hold more than one digit when setTime
+     * got 100 days or more.
+     */
+    private int readDigit(TextView textView) {
+        return Integer.valueOf(textView.getText().toString());
     }
 
     /**
@@ -309,4 +348,15 @@
     public interface OnTimeOutCallBack {
         void onCallBack();
     }
+
+    /**
+     * Invoked on the Handler's thread after each decrement that does not time out; the last call
+     * before the time-out passes 0.
+     */
+    public interface OnTickListener {
+        /**
+         * @param remainingSeconds 剩余秒数
+         */
+        void onTick(long remainingSeconds);
+    }
 }
